When a user asks for a new captcha, the field keeps the answer typed for the old one, and the focus stays wherever the refresh tap left it. The old answer cannot match the new captcha, so the user has to delete it and go back to the field by hand. Whoever creates a `BackendCaptcha` should be able to choose, separately, that a captcha request empties the text and that it asks for the focus back. Both choices must be off unless asked for, existing construction must keep working, and an untouched field must not receive a text update.

`requestCaptcha` currently does one thing: it calls `onCaptchaRequested`. Neither the text nor the focus is touched, so whatever was typed for the previous captcha survives the request. An answer is only meaningful for the captcha it was typed for, and this class holds both the text and the request entry point. That makes it the natural place to connect the two.

The pieces I need already exist. `syncTextWithBackend` pushes text into `rxTextChanges` from the backend side, and `requestFocus` sends `Unit` through `rxFocusRequest`. Today every owner that wants a clean field has to wire this up itself. The password recovery view model already has a lambda that calls `captchaField.syncTextWithBackend("")`, so clearing this field from outside is an established need. What is missing is a way to ask the field to do it as part of a captcha request.

I make this two constructor options, `isTextClearedOnCaptchaRequest` and `isFocusReturnedOnCaptchaRequest`, instead of changing `requestCaptcha` for everyone. An unconditional clear would alter screens that rely on the text staying, and an unconditional focus request would probably bring up the keyboard where nobody expects it. The options are independent because a screen may want an empty field without pulling the user into it. Both default to false, in which case `requestCaptcha` comes down to the single callback call it makes now.

I also consider tying the clear to a change of `rxState`, but I reject it. The relay starts as `Loading`, so the first captcha to arrive would count as a change and would wipe any text put into the field before it. A request, by contrast, is an explicit statement that the current captcha is being given up, and it has exactly one entry point here.

The parameters go at the end of the constructor with default values, so the construction in `CaptchaDelegate` keeps compiling with the arguments it passes today. Default values alone do not help a Java caller, though, because Java would only see the longest constructor. I therefore add `@JvmOverloads`, which keeps the five-argument constructor in place and also generates one with six arguments. The cost is writing the `constructor` keyword out in the class header.

Order matters inside `requestCaptcha`. The text is cleared first, then `onCaptchaRequested` runs, and the focus request comes last. If the callback puts some text into the field synchronously, clearing afterwards would erase it, whereas clearing beforehand leaves the callback's text in place. It also means the callback already reads an empty `text`. Asking for the focus after the callback means that the request is already under way when the view reacts.

The untouched field needs care. `rxTextChanges` is created without a value, and the `text` getter answers `""` in that case. Pushing an empty update into that relay would give it its first value, which could let `rxGlue` emit and validate a field the user has never used. So the new `clearText` returns early when `text` is already empty. The same check avoids a redundant update when the user has already deleted everything.

Take a field whose text is `"k7Qx"`. Under the present lines, `requestCaptcha()` runs the callback and `text` still reads `"k7Qx"` afterwards. With both options on, `text` reads `""` by the time the callback runs, and one `Unit` then goes out on `rxFocusRequest`. For an untouched field with both options on, `rxTextChanges` receives nothing, the callback runs, and the focus request still goes out.

Clearing goes through `syncTextWithBackend` because it is the backend that changes the text, and the source tag should say so. The consequence is that `onSyncTextWithFrontend` does not run. An owner that keeps its own copy of the answer through that callback would still hold the old one, so it has to drop the copy in `onCaptchaRequested`. I state this in the documentation of the option instead of calling the frontend callback, because that would report a user edit that never happened. Whether any owner that switches the option on keeps such a copy still has to be checked at that point.

Two further effects deserve attention. A non-empty text that gets cleared is an ordinary text update, so validation probably runs again with an empty string, and a mandatory field may then count as invalid until the user types. That is correct, since there is no answer to the new captcha yet. Also, `rxFocusRequest` is a `PublishRelay`, so a focus request made while no view is subscribed is simply lost. I think that is acceptable here, because a captcha request normally comes from a view that is present, and I note it on the relay.

Tests should pin down the defaults first: with neither option set, a request calls the callback once, keeps the text and sends nothing on `rxFocusRequest`. Each option should then be tested alone, to show that it does not bring the other along. One test should read `text` inside `onCaptchaRequested` and expect it to be empty, and another should set text from that callback and expect it to survive. The last case is the untouched field with clearing on, where a subscriber to `rxGlue` should see no emission caused by the request.

@@ -3,7 +3,8 @@
  * BackendCaptchaValidator, whose combined stream is exposed as rxGlue and, reduced to its isValid
  * flag, as rxIsValid. Text enters through the two sync methods, tagged with its source, and the
  * frontend path runs its callback first. Focus requests go out through a relay and captcha
- * requests through a callback.
+ * requests through a callback. If the field is set up for it, a captcha request also empties the
+ * text, asks for the focus, or both, so that the user can answer the new captcha right away.
  */
 package com.meldalor.process.core.ui.binding.captcha.backend
 
@@ -18,12 +19,25 @@
 import com.jakewharton.rxrelay2.Relay
 import io.reactivex.Observable
 
-class BackendCaptcha(
+/**
+ * The last two parameters decide what a captcha request does to the field besides running
+ * onCaptchaRequested. They are independent of each other, and both are off by default.
+ *
+ * @param isTextClearedOnCaptchaRequest empties the text before onCaptchaRequested runs, since an
+ * answer to the previous captcha is of no use for the next one. This is a backend change, so
+ * onSyncTextWithFrontend is not called: an owner that keeps its own copy of the text has to drop
+ * it in onCaptchaRequested.
+ * @param isFocusReturnedOnCaptchaRequest asks for the focus after onCaptchaRequested has run, as
+ * the user may have left the field to request the captcha.
+ */
+class BackendCaptcha @JvmOverloads constructor(
     validate: (String, CaptchaState, Boolean) -> TextViewValidationData,
     private val onCaptchaRequested: () -> Unit,
     private val onSyncTextWithFrontend: (CharSequence) -> Unit,
     isVisibleByDefault: Boolean,
-    isMandatoryByDefault: Boolean
+    isMandatoryByDefault: Boolean,
+    private val isTextClearedOnCaptchaRequest: Boolean = false,
+    private val isFocusReturnedOnCaptchaRequest: Boolean = false
 ) : BackendView(
     isVisibleByDefault = isVisibleByDefault, isMandatoryByDefault = isMandatoryByDefault
 ), IBackendCaptcha {
@@ -33,6 +47,10 @@
     private val rxTextChanges = BehaviorRelay.create<TextUpdate>()
     private val rxFocusChanges = BehaviorRelay.create<Boolean>()
 
+    /**
+     * Carries the calls of requestFocus and, if isFocusReturnedOnCaptchaRequest is set, one request
+     * per captcha request. A request made while nobody is subscribed is lost.
+     */
     override val rxFocusRequest: Relay<Unit> = PublishRelay.create()
 
     /**
@@ -65,6 +83,20 @@
             return value?.text ?: ""
         }
 
+    /**
+     * Does nothing if the text is empty already. An untouched field thus gets no first text update,
+     * which would let rxGlue emit before the user has typed anything.
+     */
+    private fun clearText() {
+        if (text.isEmpty()) {
+            return
+        }
+        syncTextWithBackend("")
+    }
+
+    /**
+     * Does not run onSyncTextWithFrontend, as the change does not come from the user.
+     */
     override fun syncTextWithBackend(text: CharSequence) {
         rxTextChanges.accept(
             TextUpdate(
@@ -103,8 +135,18 @@
         rxFocusRequest.accept(Unit)
     }
 
+    /**
+     * The text is cleared before the callback runs, so any text that the callback itself puts into
+     * the field is kept. The focus is requested last, once the callback has returned.
+     */
     override fun requestCaptcha() {
+        if (isTextClearedOnCaptchaRequest) {
+            clearText()
+        }
         onCaptchaRequested()
+        if (isFocusReturnedOnCaptchaRequest) {
+            requestFocus()
+        }
     }
 
     override val rxIsValid: Observable<Boolean>
